Typing right after an emoji in the message box can make the new characters vanish. The emoji spans are set so that text inserted at their end joins the span, and a span draws only its picture, so those characters stay in the text but are never shown. Applying spans again to text that already has them also leaves the old, overgrown spans in place and stacks new ones over the same emoji. Emoji spans should cover exactly their emoji, and re-applying them to edited text should leave one correct span per emoji.

Both span-producing paths, addEmojiSpans on a fresh SpannableStringBuilder and applyEmojiSpans on a caller's Spannable, set each EmojiImageSpan with Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The end of the span is therefore inclusive: when the text is edited and characters are inserted at the span's end offset, the span stretches to cover them. For ordinary styling spans that only means the style carries on. But EmojiImageSpan is a ReplacementSpan, whose getSize returns rect.right, the drawable's width, and whose draw paints only the drawable. Whatever characters the span covers are replaced by that one picture.

A concrete case: the text "a" followed by U+1F600, which is the chars 'a', 0xD83D, 0xDE00. The pair is handled at the low surrogate and spans [1, 3). If the user then types "b" at offset 3, the span becomes [1, 4) under the present flags. The 'b' is in the text but sits inside the replacement, so the line shows "a", the emoji and nothing else. Typing more keeps growing the span. Under SPAN_EXCLUSIVE_EXCLUSIVE the span stays [1, 3) and the 'b' at offset 3 is laid out and drawn normally.

This matters because the spans end up in editable text. The input container sets the message EditText's text from addEmojiSpans, and the EditText keeps the spans with their flags, so the next keystroke after an emoji lands exactly at an inclusive end. Other code runs applyEmojiSpans on Spannables it builds, probably including editable ones as well.

The second half of the problem is in applyEmojiSpans itself. Its doc says it keeps the existing spans, and it does so blindly, including earlier EmojiImageSpans. Running it again on the same text adds a second span over every emoji, and any span that has already grown over typed characters stays grown, still hiding them even after a fresh pass. Changing the flags alone would not repair text that already carries the old spans; the pass has to clear earlier emoji spans before it lays down new ones. Only EmojiImageSpan instances are removed, via getSpans with that class and removeSpan, so every other span the caller put on the text stays.

I want the flag to live in one place, so I add a private constant for it next to the other static fields, with a comment explaining why an end-inclusive replacement span is wrong. That gives the reason a home instead of leaving it implicit in two setSpan calls. I considered just switching each literal flag, but the two loops in addEmojiSpans and applyEmojiSpans are the same walk over the chars, differing only in which Spannable receives the span. Keeping both copies means the next fix can again be made in one and forgotten in the other. Since a new SpannableStringBuilder is a Spannable, addEmojiSpans can build the builder and hand it to applyEmojiSpans. The builder has no spans at that point, so the removal step finds nothing and the result is the same set of spans at the same ranges, only with the corrected flags. The null check and the empty-string behaviour of addEmojiSpans stay where they are, ahead of the builder. The explanatory comments about BMP and surrogate-pair ranges move with the loop into applyEmojiSpans so they are not lost.

I leave containsEmoji alone. It sets no spans and has nothing to do with flags, even though it repeats the same walk with a slightly different structure. Folding it in would be a separate cleanup.

Edge cases: deleting an emoji's chars collapses its span to zero length, and SpannableStringBuilder drops zero-length exclusive-exclusive spans on its own, so no empty replacement is left behind. Inserting text at the start offset of an emoji was already exclusive and stays so. A low surrogate without a high one before it is still skipped, and a high surrogate at the end of the text still gets no span, because the walk itself does not change. Calling applyEmojiSpans on text with no emoji now also strips any stale EmojiImageSpans left over from earlier content, which is the desired result: no replacement over characters that are no longer emoji. Callers that pass text with existing non-emoji spans see no difference. The EmojiImageSpan class, its constructor and the public signatures stay as they are, so every caller compiles and gets a CharSequence or an in-place update as before.

The header comment gets a sentence saying that emoji spans are exclusive at both ends and that applyEmojiSpans drops earlier emoji spans first. The doc on applyEmojiSpans changes from keeping its existing spans to keeping its other spans, and it notes that repeated calls neither stack spans nor keep mismatched ones.

A test should build "a" plus U+1F600 with addEmojiSpans, insert "b" at offset 3, and check that the single EmojiImageSpan still has end 3 and flags SPAN_EXCLUSIVE_EXCLUSIVE. A second test should call applyEmojiSpans twice on the same SpannableStringBuilder and expect exactly one EmojiImageSpan per emoji. It should also set an EmojiImageSpan over [1, 4) by hand before the call and check that afterwards the span covers [1, 3). A third should confirm that a foreign span, such as a style span over the whole text, survives applyEmojiSpans untouched.

@@ -4,8 +4,10 @@
  * drawables, fails if their lengths differ, and fills the static map and list and the screen
  * density. addEmojiSpans, applyEmojiSpans and containsEmoji walk the chars as UTF-16. They skip a
  * high surrogate and handle the pair when they reach its low surrogate, so characters outside the
- * BMP are looked up as one code point. EmojiImageSpan loads the drawable, shrinks it by 4 dp and
- * draws it in place of the covered text.
+ * BMP are looked up as one code point. Emoji spans are exclusive at both ends, so text typed next
+ * to an emoji never joins its span, and applyEmojiSpans drops earlier emoji spans before adding
+ * new ones. EmojiImageSpan loads the drawable, shrinks it by 4 dp and draws it in place of the
+ * covered text.
  */
 package cc.obnovo.utils;
 
@@ -41,6 +43,12 @@
     private static Resources resources;
     private static float density;
 
+    /**
+     * Flags for every emoji span. A replacement span only draws its drawable, so an end-inclusive
+     * span would grow over characters inserted right after the emoji and hide them.
+     */
+    private static final int EMOJI_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     public static void init(Context context){
         emojiMap= new HashMap<Integer,Emoji>();
         emojiList= new ArrayList<Emoji>();
@@ -81,30 +89,9 @@
             return str;
         }
 
-        char[] chars = str.toCharArray();
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-
-        for (int i = 0;i<chars.length;i++){
-            if (Character.isHighSurrogate(chars[i])) {
-                // High surrogates are handled together with the low surrogate that follows them.
-                continue;
-            } else {
-                if (!Character.isLowSurrogate(chars[i])) {
-                    if (emojiMap.containsKey((int)chars[i])){
-                        // A BMP emoji covers one char, [i, i+1).
-                        ssb.setSpan(new EmojiImageSpan(resources,(int) chars[i]),i,i+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                } else if (i > 0 && Character.isSurrogatePair(chars[i - 1], chars[i])) {
-                    int codePoint = Character.toCodePoint(chars[i - 1], chars[i]);
-                    if (emojiMap.containsKey(codePoint)){
-                        // A pair covers two chars: for U+1F600 the chars are 0xD83D and 0xDE00,
-                        // and at the low one toCodePoint rebuilds 0x1F600 and spans [i-1, i+1).
-                        ssb.setSpan(new EmojiImageSpan(resources,codePoint),i-1,i+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-
-                }
-            }
-        }
+        // A fresh builder holds no spans yet, so this only adds the emoji spans.
+        applyEmojiSpans(ssb);
 
         return ssb;
 
@@ -142,10 +129,16 @@
     }
 
     /**
-     * Adds spans in place on the given text and keeps its existing spans; unlike addEmojiSpans it
-     * has no null check.
+     * Adds spans in place on the given text and keeps its other spans; unlike addEmojiSpans it
+     * has no null check. Emoji spans already on the text are removed first, so calling it again
+     * on edited text neither stacks spans nor keeps one that no longer matches its emoji.
      */
     public  static void applyEmojiSpans(Spannable spannable){
+
+        EmojiImageSpan[] oldSpans = spannable.getSpans(0, spannable.length(), EmojiImageSpan.class);
+        for (EmojiImageSpan oldSpan : oldSpans){
+            spannable.removeSpan(oldSpan);
+        }
 
         char[] chars = spannable.toString().toCharArray();
         for (int i = 0;i<chars.length;i++){
@@ -156,12 +149,15 @@
             } else {
                 if (!Character.isLowSurrogate(chars[i])) {
                     if (emojiMap.containsKey((int)chars[i])){
-                        spannable.setSpan(new EmojiImageSpan(resources,(int) chars[i]),i,i+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // A BMP emoji covers one char, [i, i+1).
+                        spannable.setSpan(new EmojiImageSpan(resources,(int) chars[i]),i,i+1, EMOJI_SPAN_FLAGS);
                     }
                 } else if (i > 0 && Character.isSurrogatePair(chars[i - 1], chars[i])) {
                     int codePoint = Character.toCodePoint(chars[i - 1], chars[i]);
                     if (emojiMap.containsKey(codePoint)){
-                        spannable.setSpan(new EmojiImageSpan(resources,codePoint),i-1,i+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // A pair covers two chars: for U+1F600 the chars are 0xD83D and 0xDE00,
+                        // and at the low one toCodePoint rebuilds 0x1F600 and spans [i-1, i+1).
+                        spannable.setSpan(new EmojiImageSpan(resources,codePoint),i-1,i+1, EMOJI_SPAN_FLAGS);
                     }
 
                 }
